The real-time traffic panel shows download and upload totals side by side, but nothing shows how the two relate. To see whether traffic is mostly download or mostly upload, users have to compare two separate figures themselves. Below the two cards, the panel should show what share of the combined total is download and what share is upload, as a proportional bar with a percentage for each side. The two percentages should always add up to 100, and screen readers should be able to tell them apart. While no traffic has been counted, the panel should look as it does today.

The panel is a column with a title row and then one row holding a download card and an upload card, which carry the totals and the current speeds. After that row the column simply ends. Each card describes its own direction, and nothing on the panel puts the two totals in relation to each other. A user who wants to know whether the connection is mostly pulling or mostly pushing data has to do the division in their head.

The data for that is already in hand. RealTimeStatisticsPanelContent receives the stats object, and the private extension property totalDownload exposes the byte count as a Long, with totalUpload as its counterpart. A ratio of those two values needs no new input, so the signature of the composable can stay as it is and every existing call still compiles. The visible difference for callers is one extra row at the bottom of the panel once there is traffic.

I base the ratio on the totals and not on the current speeds. A speed ratio would jump with every sample and would have no meaning whenever the connection is idle. The totals move slowly, so the bar stays readable, and the row answers a question about overall use. The speeds are already on the cards for anyone who cares about the current moment.

The calculation belongs in a small function, separate from the drawing code, that returns a nullable Float. It sums both totals, returns the download part divided by that sum when the sum is above zero, and returns null otherwise. The null case matters because dividing 0f by zero gives NaN, and calling roundToInt on NaN throws. Leaving the row out also reads better than a bar that claims 0% download and 100% upload when nothing has happened. I also put the spacer above the row inside the same null check, so an empty panel gains no stray gap at the bottom.

Take 750,000,000 bytes downloaded and 250,000,000 uploaded. Today the panel shows the two cards and stops. With the new row, the share is 0.75, the bar is filled to three quarters of its width, and the labels read 75% and 25%. With both totals at 0, the sum is 0, the function returns null, and the panel ends after the cards exactly as it does now.

Rounding needs some care. If each side were rounded on its own, 125 bytes down and 875 bytes up would give 12.5 and 87.5, which become 13 and 88, and the labels would add up to 101. So I round only the download percentage and give upload the remainder, which yields 13% and 87%. A very lopsided ratio such as 999 to 1 shows 100% and 0%. I accept that, because whole percentages are precise enough for a summary and the exact totals are the cards' job.

For the bar I considered two children in a Row, weighted by the two shares. That breaks at the extremes, since Modifier.weight rejects a weight of zero, and a session with only downloads would hit exactly that case. Filling a track with fillMaxWidth(downloadShare) accepts the whole range from 0 to 1, so both extremes work without a special branch. The share cannot exceed 1 as long as neither counter is negative, and byte counters probably never are. LinearProgressIndicator would be another route, but it announces itself to accessibility services as progress, and nothing is progressing here.

The track is AppColors.Accent at a quarter of its opacity, and the filled part is the same accent at full strength. That keeps the bar within the existing theme and avoids a second hue for upload. Colour alone would not explain which part is which, so each percentage sits beside a direction icon at its own end of the bar. The Row places download at the start and fills the track from the start, so a right-to-left layout mirrors the labels and the bar together.

Accessibility and translation point to the same solution. A bare "75%" means nothing to someone using a screen reader, so the icon beside it needs a content description. I reuse the string resources stats_total_download and stats_total_upload for that. No new text has to be translated, and the number sits next to a spoken name for its direction. The bar itself needs no description, because the two labels already say everything it shows.

The two labels differ only in icon, description and value, so one small private composable serves both and they cannot drift apart in size or spacing. Like the bar row, it stays private, since nothing outside this panel needs it. The comments that describe the panel as a title row plus cards would become incomplete, so they have to mention the bar as well.

The calculation is what tests should pin down, together with its effect on the panel. With both totals at 0, no percentage should appear. Totals of 750 and 250 should show 75% and 25%, and 125 and 875 should show 13% and 87%, which guards the remainder rule. Two further cases with only downloads and only uploads should render 100% with 0% and 0% with 100% without throwing. It is also worth checking by eye, with a large font scale on a narrow screen, that the bar keeps a useful width, because it receives only what the two labels leave over.

@@ -1,6 +1,7 @@
 /*
  * Draws the real-time traffic panel inside a column: a title row, then one row of two cards for
- * download and upload totals and current speeds. Private extension properties give the stats
+ * download and upload totals and current speeds, then a bar that splits the combined total into
+ * its download and upload shares. Private extension properties give the stats
  * object the short names the layout reads. StatisticsPanelContent takes the same three arguments
  * in a different order and forwards them to RealTimeStatisticsPanelContent.
  */
@@ -9,6 +10,7 @@
 import app.R
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FlashOn
@@ -28,13 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tunnel.RealTimeStats
 import app.ui.theme.AppColors
+import kotlin.math.roundToInt
 
-// Card content of the real-time statistics panel: a header row and the download/upload cards
+// Card content of the real-time statistics panel: a header row, the download/upload cards and,
+// once there is traffic, the split between the two
 @Composable
 fun ColumnScope.RealTimeStatisticsPanelContent(
     context: Context,
@@ -88,6 +94,65 @@
                 Modifier.weight(1f),
             )
         }
+        // Without any traffic there is no ratio to show, so the row and its gap are left out.
+        downloadShare(stats)?.let { share ->
+            Spacer(modifier = Modifier.height(12.dp))
+            TrafficSplitRow(context, share, isDarkMode)
+        }
+    }
+}
+
+/** Download's part of the combined total, from 0 to 1, or null while no traffic is counted. */
+private fun downloadShare(stats: RealTimeStats): Float? {
+    val total = stats.totalDownload + stats.totalUpload
+    return if (total > 0) stats.totalDownload.toFloat() / total else null
+}
+
+// Download percentage, a bar filled up to the download share, and upload percentage
+@Composable
+private fun TrafficSplitRow(context: Context, downloadShare: Float, isDarkMode: Boolean) {
+    // Upload gets the remainder, so the two rounded percentages always add up to 100.
+    val downloadPercent = (downloadShare * 100).roundToInt()
+    val downloadLabel = context.getString(R.string.stats_total_download)
+    val uploadLabel = context.getString(R.string.stats_total_upload)
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TrafficShareLabel(Icons.Default.Download, downloadLabel, downloadPercent, isDarkMode)
+        // The pale track stands for upload, the solid part on top of it for download.
+        Row(modifier = Modifier.weight(1f).background(AppColors.Accent.copy(alpha = 0.25f), barShape)) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(downloadShare)
+                    .height(6.dp)
+                    .background(AppColors.Accent, barShape),
+            )
+        }
+        TrafficShareLabel(Icons.Default.Upload, uploadLabel, 100 - downloadPercent, isDarkMode)
+    }
+}
+
+// The icon carries the description, so screen readers can tell the two percentages apart
+@Composable
+private fun TrafficShareLabel(icon: ImageVector, description: String, percent: Int, isDarkMode: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(14.dp),
+            tint = AppColors.Accent,
+        )
+        Text(
+            text = "$percent%",
+            color = if (isDarkMode) Color.White else Color(0xFF1F2430),
+            fontSize = 12.sp,
+        )
     }
 }
 
